The update dialog's download button assumes that something on the device can open the download link. On a device with no browser, or with every browser disabled, pressing "Tải về" crashes the app, and the user never learns where the new version is. An update whose address is empty or has no scheme is handed to the system all the same. Pressing the button should never bring the app down. When the link cannot be opened, the dialog should stay up and explain why, giving the address in a form that can be copied if there is a usable one. Working links should open as they do today.

The download button in `UpdateDialog` parses `update.downloadUrl`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly from the click callback. Nothing there considers that the call may fail. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and an exception that escapes a click callback ends the process. That state is quite reachable: managed devices and stripped-down builds can have no browser, and a user can disable the only one.

The second gap is the address itself. `Uri.parse` does not validate, so an empty string gives a `Uri` with a null scheme, and so does something like `files/app.apk`. Both currently go straight into the intent. The likely outcome is the same exception, though an activity with a loose filter could also accept the intent and show something unrelated. Neither helps the user, and neither can ever be a download that a browser understands.

I want the button to have two outcomes the dialog can show: either another app took the link, or there is a sentence saying why not. A small helper that returns null on success and the text otherwise fits this, because the callback can assign the result straight to a remembered state. A retry then needs no special handling. If the user enables a browser and presses again, the result is null and the old message disappears.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 that answer is filtered by package visibility, so it can say no when the launch would succeed, and it depends on manifest entries that I would have to check. Trying the launch and catching the one specific exception is more accurate. I catch only `ActivityNotFoundException`, because any other failure would be something I have not understood and should not disguise as a missing browser. Closing the dialog on failure would also be wrong, since the user would lose the offer along with the explanation.

With `https://example.com/app.apk` and a browser present, both the present and the new code start the same intent with the same flag, and no message appears. With that address and no browser, the present code throws out of the callback; the new code stays in the dialog and shows the no-app sentence ending in the address. With an empty `downloadUrl`, the present code calls `startActivity` on an empty `Uri`; the new code never gets that far and says that the update has no valid link. That second message carries no address, because there is nothing worth copying.

Where the message goes matters a little. The dialog body is a plain `Column` with one `Text` per changelog entry and no scrolling of its own, so a long changelog could push anything placed last out of sight. I put the message directly below the release date. It sits in a `SelectionContainer` so the address can be selected and carried to another device, and it uses the theme's error colour so that it does not read as part of the changelog.

The state is remembered with `update` as its key, so a failure for one offer is not carried over to a different one shown in the same place. Two comments need care. The one on the dialog describes the button as only opening the address, which is no longer the whole story. The one on the changelog says an empty list shows only the date, which stops being true once a failure message can be there as well.

Tests should pin down four cases: a context that accepts the intent yields null and receives `ACTION_VIEW` with the new-task flag; one that throws `ActivityNotFoundException` yields text containing the address; an empty or scheme-less address yields the other text without any launch; and a failure followed by a successful press leaves no message behind. In every case `pendingUpdate` should remain set until the user dismisses or postpones the dialog.

@@ -10,6 +10,7 @@
 package me.elrerex.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -367,25 +369,50 @@
     }
 }
 
+/**
+ * Opens the update's download address in another app. Returns null when one took it, and otherwise
+ * the text that tells the user why nothing opened.
+ */
+private fun openDownload(context: Context, update: UpdateInfo): String? {
+    val uri = Uri.parse(update.downloadUrl)
+    // An address without a scheme, the empty one included, is nothing that a browser could open.
+    if (uri.scheme.isNullOrEmpty()) {
+        return "Bản cập nhật này không có liên kết tải về hợp lệ."
+    }
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Typically no browser is installed, or every one is disabled.
+        "Không có ứng dụng nào mở được liên kết tải về. Hãy mở địa chỉ này trên thiết bị khác: $uri"
+    }
+}
+
 @Composable
 private fun UpdateDialog(context: Context, update: UpdateInfo, pendingUpdate: MutableState<UpdateInfo?>) {
-    // The download button only opens downloadUrl in a new task and leaves pendingUpdate set, so
-    // the dialog stays until it is dismissed or postponed.
+    // Non-null after a press that opened nothing. Each press replaces it, so it goes away once the
+    // link opens; a different update starts without it.
+    val downloadError = remember(update) { mutableStateOf<String?>(null) }
+    // The download button opens downloadUrl in a new task, or shows why it could not. Either way
+    // it leaves pendingUpdate set, so the dialog stays until it is dismissed or postponed.
     AlertDialog(
         onDismissRequest = { setPendingUpdate(pendingUpdate, null) },
         title = { Text("Có bản cập nhật ${update.versionName}") },
         text = {
             Column {
                 Text("Ngày phát hành: ${update.releaseDate}")
-                // One bullet per changelog entry, in feed order; an empty changelog shows only the
-                // date.
+                // Placed above the changelog, so a long one cannot push it out of sight, and
+                // selectable, so the address can be copied.
+                downloadError.value?.let { message ->
+                    SelectionContainer { Text(message, color = MaterialTheme.colorScheme.error) }
+                }
+                // One bullet per changelog entry, in feed order; an empty changelog adds nothing.
                 update.changelog.forEach { Text("• $it") }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }) { Text("Tải về") }
+            TextButton(onClick = { downloadError.value = openDownload(context, update) }) { Text("Tải về") }
         },
         dismissButton = { TextButton(onClick = { setPendingUpdate(pendingUpdate, null) }) { Text("Để sau") } },
     )
